Each section's three catalogue service names are spelled out as separate private constants and then passed again into the Services entries. The strings follow one fixed pattern, so adding or fixing a section means touching several places and risks mismatched or swapped names. Each section should state its name once.

Today the class declares twenty-one private string constants, three per section, and each Services entry passes its three constants to a constructor that takes news, audio and video names in that order. The strings are fully regular. Every one is "N324Service_" followed by a section key and then "NewsList", "AudioList" or "VideoList". The only real information per section is the key, and it is written six times: three times in the constants and three more through the constant names in the entry. The constructor comment already warns that swapping two arguments would silently make a section fetch the wrong kind of list. That risk comes straight from this repetition.

I want each entry to carry just its key and let the constructor build the three names from one shared prefix and three list suffixes. One alternative is to inline the literals into the entries and drop the constants. That still repeats the pattern seven times and keeps the swap hazard. Building the names removes both problems. The getters keep their names and return types, so callers of getNewsService, getAudiosService and getVideosService need no change. The int section IDs that the presenter switches on are untouched.

The key has to be exactly the fragment used today, and it does not always match the entry name. ECONOMICS uses "Economy" and SPORTS uses "Sport", so those keys must be written that way and not taken from the enum name. For example, SOCIETY with key "Society" gives "N324Service_SocietyAudioList" from getAudiosService, the same string the old SOCIETY_AUDIOS_SERVICE held. SPORTS with key "Sport" gives "N324Service_SportVideoList" from getVideosService, again identical. A test should assert all twenty-one names for the seven entries against the current literals.

Several comments describe the old layout and must be corrected. The header mentions private string constants, the block comment explains why those constants are private, the enum comment speaks of an argument order, and the constructor comment warns about swapped arguments. The field comment and the getter comment stay true as they are.

@@ -1,8 +1,8 @@
 /*
  * Holds the catalogue service names for each news section and a set of numeric section IDs. Each
  * entry of the Services enum groups three name strings, one each for a section's news, audio and
- * video lists, and exposes them through getters. The private string constants are reachable from
- * outside only through those getters. The numeric IDs are separate int constants, and nothing in
+ * video lists, and exposes them through getters. The names are built from private prefix and
+ * suffix constants plus a per-section key. The numeric IDs are separate int constants, and nothing in
  * this class maps an ID to an enum entry.
  */
 package cat.ccma.news.domain.section.model;
@@ -10,36 +10,13 @@
 public class SectionConstants {
 
     /**
-     * Private so callers go through Services rather than picking individual strings, which keeps
-     * each section's three names together.
+     * Every service name is this prefix, the section's catalogue key and one of the list suffixes
+     * below, so each section states its key only once in Services.
      */
-    private static final String SOCIETY_NEWS_SERVICE = "N324Service_SocietyNewsList";
-    private static final String SOCIETY_AUDIOS_SERVICE = "N324Service_SocietyAudioList";
-    private static final String SOCIETY_VIDEOS_SERVICE = "N324Service_SocietyVideoList";
-
-    private static final String REGIONS_NEWS_SERVICE = "N324Service_RegionsNewsList";
-    private static final String REGIONS_AUDIOS_SERVICE = "N324Service_RegionsAudioList";
-    private static final String REGIONS_VIDEOS_SERVICE = "N324Service_RegionsVideoList";
-
-    private static final String POLITICS_NEWS_SERVICE = "N324Service_PoliticsNewsList";
-    private static final String POLITICS_AUDIOS_SERVICE = "N324Service_PoliticsAudioList";
-    private static final String POLITICS_VIDEOS_SERVICE = "N324Service_PoliticsVideoList";
-
-    private static final String WORLD_NEWS_SERVICE = "N324Service_WorldNewsList";
-    private static final String WORLD_AUDIOS_SERVICE = "N324Service_WorldAudioList";
-    private static final String WORLD_VIDEOS_SERVICE = "N324Service_WorldVideoList";
-
-    private static final String CULTURE_NEWS_SERVICE = "N324Service_CultureNewsList";
-    private static final String CULTURE_AUDIOS_SERVICE = "N324Service_CultureAudioList";
-    private static final String CULTURE_VIDEOS_SERVICE = "N324Service_CultureVideoList";
-
-    private static final String ECONOMICS_NEWS_SERVICE = "N324Service_EconomyNewsList";
-    private static final String ECONOMICS_AUDIOS_SERVICE = "N324Service_EconomyAudioList";
-    private static final String ECONOMICS_VIDEOS_SERVICE = "N324Service_EconomyVideoList";
-
-    private static final String SPORTS_NEWS_SERVICE = "N324Service_SportNewsList";
-    private static final String SPORTS_AUDIOS_SERVICE = "N324Service_SportAudioList";
-    private static final String SPORTS_VIDEOS_SERVICE = "N324Service_SportVideoList";
+    private static final String SERVICE_PREFIX = "N324Service_";
+    private static final String NEWS_LIST_SUFFIX = "NewsList";
+    private static final String AUDIO_LIST_SUFFIX = "AudioList";
+    private static final String VIDEO_LIST_SUFFIX = "VideoList";
 
 
     /**
@@ -55,18 +32,18 @@
     public static final int SECTION_ID_ESPORTS = 106;
 
     /**
-     * Seven entries, each fixing one section's news, audio and video service names in that
-     * argument order.
+     * Seven entries, each naming the catalogue key from which its news, audio and video service
+     * names are built. The key is not always the entry name, e.g. "Economy" and "Sport".
      */
     public enum Services{
 
-        SOCIETY(SOCIETY_NEWS_SERVICE, SOCIETY_AUDIOS_SERVICE, SOCIETY_VIDEOS_SERVICE),
-        REGIONS(REGIONS_NEWS_SERVICE, REGIONS_AUDIOS_SERVICE, REGIONS_VIDEOS_SERVICE),
-        POLITICS(POLITICS_NEWS_SERVICE, POLITICS_AUDIOS_SERVICE, POLITICS_VIDEOS_SERVICE),
-        WORLD(WORLD_NEWS_SERVICE, WORLD_AUDIOS_SERVICE, WORLD_VIDEOS_SERVICE),
-        CULTURE(CULTURE_NEWS_SERVICE, CULTURE_AUDIOS_SERVICE, CULTURE_VIDEOS_SERVICE),
-        ECONOMICS(ECONOMICS_NEWS_SERVICE, ECONOMICS_AUDIOS_SERVICE, ECONOMICS_VIDEOS_SERVICE),
-        SPORTS(SPORTS_NEWS_SERVICE, SPORTS_AUDIOS_SERVICE, SPORTS_VIDEOS_SERVICE);
+        SOCIETY("Society"),
+        REGIONS("Regions"),
+        POLITICS("Politics"),
+        WORLD("World"),
+        CULTURE("Culture"),
+        ECONOMICS("Economy"),
+        SPORTS("Sport");
 
         /**
          * Assigned only in the constructor and never changed afterwards, since the enum has no
@@ -77,14 +54,14 @@
         private String videosService;
 
         /**
-         * The argument order is news, audio, video. Swapping two arguments in an entry would make
-         * that section fetch the wrong kind of list without any error.
+         * Builds all three names from the one key, so a section's news, audio and video names
+         * cannot drift apart or be swapped.
          */
-        Services(String newsService, String audiosService, String videosService) {
+        Services(String sectionKey) {
 
-            this.newsService = newsService;
-            this.audiosService = audiosService;
-            this.videosService = videosService;
+            this.newsService = SERVICE_PREFIX + sectionKey + NEWS_LIST_SUFFIX;
+            this.audiosService = SERVICE_PREFIX + sectionKey + AUDIO_LIST_SUFFIX;
+            this.videosService = SERVICE_PREFIX + sectionKey + VIDEO_LIST_SUFFIX;
         }
 
         /**
